In the notification list, what a row stands for is spelled out three times: one long switch on the position reads the stored on/off state, a second one writes it back, and bare 5 and 6 pick out the call rows that are hidden without a music function. Adding or moving an app means changing all three in step. A slip gives a switch that shows one app's state and stores another's, or hides the wrong row. Please describe each row once and have reading, writing and hiding all follow it. Nothing the user sees or that is stored should change.

The bind method of this adapter works out what a row means from its position, and it does so three separate times. Near the top, the literals 5 and 6 select the rows that collapse when the device mode is NotMusic. Further down, a switch over 0 to 13 reads one flag per row through NotificationPrefs.isNotificationEnabled. Then the checked-change listener holds a second switch over the same 14 positions, which calls setNotificationEnabled with the same constants.

Nothing ties these three together. The comment above the hiding test has to send the reader to "the switch cases below" to explain what 5 and 6 are, and the comment on the listener promises the same key that was used for reading. Both promises are kept only by whoever maintains the cases. As the code stands the two switches do agree at every position, so I am not correcting a wrong mapping. I am removing the arrangement that makes a wrong mapping easy to introduce.

The failure is easy to picture. Suppose someone inserts a new app at position 4 and shifts the read cases and the write cases, but overlooks the literals. The incoming call row is now at 6 and the missed call row at 7, while the hiding test still collapses 5 and 6. On a device without music an ordinary app disappears and the missed call row stays. If only one of the two switches is shifted, a row displays one flag and stores another. All of these compile without complaint.

So the row itself needs a description. I want an ordered table, ROWS, with one entry per position, where each entry says whether the row is a phone call row, how its state is read and how it is written. The bind method looks the entry up once and uses it for all three purposes. Inserting or moving a row then means inserting or moving one entry, with the labels and swatches the caller passes kept in the same order.

The obvious lighter alternative is to move each switch into a helper method of its own. That shortens the bind method but leaves two parallel lists of 14 cases and the two literals, so the actual weakness survives in a new location. A table of bare keys would be shorter still, but it needs the declared type of the constants in Constant.NOTIFICATION, which I would have to check, and it would still need something beside it to mark the call rows.

I therefore let every entry carry two small lambdas that make exactly the calls the switch cases make today. The constant does appear twice in an entry, once for reading and once for writing, but on neighbouring lines, where a mismatch stands out. Today the matching cases sit in separate switches dozens of lines apart. That is a good enough trade for leaving the preference calls precisely as they are.

For the lambda types I prefer two tiny private interfaces to the ones in java.util.function. Those arrived on Android with API level 24, and the lowest level this app supports is something I would have to check first. Two one-method interfaces cost a few lines and avoid the question. They stay private to the adapter, as does the row class.

Positions beyond the table need care. The labels array sets the item count, so a caller can ask for more rows than there are entries. Today such a position falls into the default branch of both switches: check stays false and the listener does nothing. I keep that with a spare entry, NO_SWITCH, whose reader returns false and whose writer is empty. It is also not a call row, so it is never collapsed, which matches the present test for 5 and 6. With it the bind method needs neither a null check nor a range test at each use.

Take position 6 on a device whose mode is NotMusic. Under the present lines the test position == 6 holds, the holder is made invisible and the method returns before the switch is touched. Under the new lines the lookup gives the seventh entry, whose callRow is true, so the same branch runs and returns at the same point. Position 7 in the same mode gives false in both versions and carries on to be bound normally.

Now take position 13 with its flag stored as true. Today the read switch sets check to true, the switch button is checked, and turning it off calls setNotificationEnabled with the constant from case 13 and false. With the table, the last entry's reader returns true, the button is checked the same way, and turning it off passes false to that entry's writer, which makes the identical call. For position 14, with a fifteenth label, both versions show the switch off and store nothing when it is toggled.

Order inside the bind method matters as well. The position tag is still set first, because it is read back on a tap even for rows that end up hidden. The stored state is still applied before the new listener is attached, so the comment saying so remains true. The preferences are also still read at each bind: the table holds calls and not values, so building it once as a static does not freeze any state. That is the one mistake a static table could invite here, and the lambdas rule it out.

Nothing changes for whoever builds the adapter. The settings fragment constructs it with its icons, its titles and itself, and the constructor stays as it is, as does the meaning of positions 0 to 13. No stored flag gets a new key, so settings already saved on a device are read as before. The arrays handed in by the fragment still have to follow the adapter's order. That is today's requirement too, only now there is a single list to compare them with.

Some comments would become false and have to move with the code. The file header says the flag is chosen by row position, the note on labels points at the position cases in onBindViewHolder, and the notes beside the hiding test and the two switches all describe cases that no longer exist. Each should point at the table or describe the row entry. I keep the mention of 5 and 6 as a reading aid beside the hiding test, where the code no longer depends on it.

A test should pin the mapping itself: for each position from 0 to 13, set only that row's flag, bind the row, and expect its switch to be on and the others off. Toggling it should then change that flag and no other. Two further cases are worth having, namely that exactly positions 5 and 6 collapse in NotMusic mode, and that a fifteenth label gives a visible row whose switch starts off and stores nothing. These expectations hold for the present code too, so they could be written first and kept unchanged across the rewrite.

@@ -4,8 +4,8 @@
  * come from NotifPicBean rows, read once from the database in the constructor. How a row is drawn,
  * and which taps it answers, depends on the current UI arch mode: mini rows show a colour
  * resource, planet rows show a stored colour, and other modes show a stored picture that opens the
- * gallery when tapped. Each switch reads and writes a per-app flag in NotificationPrefs chosen by
- * row position, and whole-row taps reach an optional OnItemClickListener through the position
+ * gallery when tapped. Each switch reads and writes a per-app flag in NotificationPrefs, found in
+ * ROWS by position, and whole-row taps reach an optional OnItemClickListener through the position
  * stored as the view tag.
  */
 package com.dormetec.Dormetec.adapter.notify;
@@ -40,8 +40,7 @@
 
 public class NotifAdapter extends RecyclerView.Adapter<NotifAdapter.NotifViewHolder> implements View.OnClickListener {
     /**
-     * Row titles; their length sets the item count, and their order must match the position cases
-     * in onBindViewHolder.
+     * Row titles; their length sets the item count, and their order must match ROWS.
      */
     private String[] labels;
     /**
@@ -60,6 +59,46 @@
      * database changes are not seen by this adapter.
      */
     private List<NotifPicBean> notifList;
+
+    /**
+     * What each row stands for, by position: whether it is a phone call row, and how its switch
+     * state is read and written. This is the only place that ties a position to an app.
+     */
+    private static final NotifRow[] ROWS = {
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_KAKAO),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_KAKAO, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INSTAGRAM),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INSTAGRAM, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SNAPCHAT),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SNAPCHAT, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TWITTER),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TWITTER, b)),
+            new NotifRow(true, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INCOMING_CALL),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INCOMING_CALL, b)),
+            new NotifRow(true, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_MISSED_CALL),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_MISSED_CALL, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WHATSAPP),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WHATSAPP, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SKAYPE),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SKAYPE, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_LINE),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_LINE, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WECHAT),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WECHAT, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_QQ),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_QQ, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TIMEBOX),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TIMEBOX, b)),
+            new NotifRow(false, () -> NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_VIBER),
+                    b -> NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_VIBER, b)),
+    };
+    /**
+     * Stands in for labels past the end of ROWS: always off, and stores nothing.
+     */
+    private static final NotifRow NO_SWITCH = new NotifRow(false, () -> false, b -> {
+    });
 
     public NotifAdapter(int[] colors, String[] labels, NotifSettingFragment homeFragment) {
         this.labels = labels;
@@ -92,10 +131,11 @@
         // The position tag is read back in onClick, so it is set first, even for rows that are
         // then hidden.
         holder.itemView.setTag(position);
-        // When the device has no music function, rows 5 and 6 (incoming and missed call, per the
-        // switch cases below) are collapsed and left unbound.
+        final NotifRow row = position < ROWS.length ? ROWS[position] : NO_SWITCH;
+        // When the device has no music function, the phone call rows (5 and 6 in ROWS) are
+        // collapsed and left unbound.
         if (DeviceFunction.MusicEnum.getMode() == DeviceFunction.MusicEnum.NotMusic) {
-            if (position == 5 || position == 6) {
+            if (row.callRow) {
                 //电话通知不可见
                 holder.setItemVisible(false);
                 return;
@@ -143,108 +183,12 @@
             });
         }
 
-        // Positions 0 to 13 each map to one notification key; any other position leaves the switch
-        // off and makes its listener do nothing.
-        boolean check = false;
-        switch (position) {
-            case 0:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_KAKAO);
-                break;
-            case 1:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INSTAGRAM);
-                break;
-            case 2:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SNAPCHAT);
-                break;
-            case 3:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK);
-                break;
-            case 4:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TWITTER);
-                break;
-            case 5:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INCOMING_CALL);
-                break;
-            case 6:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_MISSED_CALL);
-                break;
-            case 7:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WHATSAPP);
-                break;
-            case 8:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SKAYPE);
-                break;
-            case 9:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_LINE);
-                break;
-            case 10:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WECHAT);
-                break;
-            case 11:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_QQ);
-                break;
-            case 12:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TIMEBOX);
-                break;
-            case 13:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_VIBER);
-                break;
-            default:
-                break;
-        }
+        boolean check = row.reader.isOn();
         // The stored state is applied before this bind's listener is attached, so setting it does
         // not write back through the new listener.
         holder.switchButton.setChecked(check);
-        // Captures this bind's position and stores the switch's new value under the same key used
-        // to read it above.
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
-            switch (position) {
-                case 0:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_KAKAO, b);
-                    break;
-                case 1:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INSTAGRAM, b);
-                    break;
-                case 2:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SNAPCHAT, b);
-                    break;
-                case 3:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK, b);
-                    break;
-                case 4:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TWITTER, b);
-                    break;
-                case 5:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INCOMING_CALL, b);
-                    break;
-                case 6:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_MISSED_CALL, b);
-                    break;
-                case 7:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WHATSAPP, b);
-                    break;
-                case 8:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SKAYPE, b);
-                    break;
-                case 9:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_LINE, b);
-                    break;
-                case 10:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WECHAT, b);
-                    break;
-                case 11:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_QQ, b);
-                    break;
-                case 12:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TIMEBOX, b);
-                    break;
-                case 13:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_VIBER, b);
-                    break;
-                default:
-                    break;
-            }
-        };
+        // Captures this bind's row, so the new value goes to the same flag that was read above.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> row.writer.setOn(b);
         holder.switchButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -335,4 +279,28 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Describes one row of the list. Call rows are collapsed when the device has no music function;
+     * the reader and writer reach the stored flag behind the row's switch.
+     */
+    private static class NotifRow {
+        private final boolean callRow;
+        private final StateReader reader;
+        private final StateWriter writer;
+
+        private NotifRow(boolean callRow, StateReader reader, StateWriter writer) {
+            this.callRow = callRow;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface StateReader {
+        boolean isOn();
+    }
+
+    private interface StateWriter {
+        void setOn(boolean on);
+    }
 }
